The create form shows counters like "(3/10)" for the name and "(5/20)" for the description, but nothing holds the user to those numbers: a 12-character name shows "(12/10)" and is still sent. The counters also include leading and trailing spaces, which are dropped before sending.

Make 10 and 20 real limits. Each counter should count the text that will actually be sent and turn red while it is too long. Confirming with either text over its limit should show a message naming the field and its limit, and send nothing. Typing must not be cut off, and an empty description stays allowed.

The two counters promise something the form does not keep. The name watcher writes "色卡名称(" plus the length plus "/10)", and the description watcher does the same against 20, yet both numbers live only inside those string literals. The comment beside the name counter says it outright: the 10 is only label text. A user who reads "12/10" reasonably expects the form to object, and it never does.

On the sending side, the click handler returns early in one case before it creates the AddlibraryRequest. After that it fills libraryName and description from the trimmed fields and calls presenter.addLibrary. No length is compared anywhere in that stretch. Whether the server rejects or shortens a long value has to be checked separately, but either way the user would learn about it late, or not at all.

There is a second mismatch in the same lines. The watchers use s.length(), which is the raw length, while the request carries trimmed text. As long as the number is decoration this hardly matters. Once it decides whether the form may be sent, the two must agree, or a name with a few stray spaces would look too long while the value being sent is perfectly fine.

Take the name "abcdefghijkl", twelve letters. Under the present lines the label becomes "色卡名称(12/10)" in its usual colour, and pressing the button puts all twelve letters into libraryName and calls addLibrary. Under the new lines the label carries the same text but is red, and pressing the button shows "色卡名称不能超过10个字" and returns before any request object is built.

Now take "Sky" with two spaces on either side. Today the label says "色卡名称(7/10)" although the request receives the three letters only. With the trimmed count it says "色卡名称(3/10)", which matches what is sent. For the same reason a name made only of spaces now shows zero rather than the number of spaces. That is a visible change to the counters, so the task names it.

The obvious alternative is a length filter on each field, so that the eleventh character simply cannot be entered. I decide against it. The labels are Chinese, so names are probably often typed through a pinyin input method, where the Latin letters being composed sit in the field before they turn into characters. A hard filter would count those letters and could cut a composition short even though the finished name fits.

A filter would also silently drop the tail of a pasted text, and it would count the spaces that are trimmed later. A soft limit avoids all of this: the user may go over for a moment, sees the red counter, and shortens the text in their own time. Only confirming is blocked. Composing letters may turn the counter red briefly, which is harmless because it recovers on the next change.

Disabling the button while something is too long is another possibility. I prefer to leave it pressable, because a greyed-out button does not say which of the two fields is at fault. A toast that names the field and its limit does, and ToastUtils.show is already what this form uses to talk to the user. The red counter and the toast then tell the same story.

The two anonymous watchers differ only in their target view, their label and their number. Adding colour handling to both would double the duplication, and the click handler would still need the label and the number for its message. So I put the rule into one small nested class, LimitCounter, which implements TextWatcher and also answers the question at confirm time. The limit then has one source for the label, the colour and the refusal.

For the colour I do not want to guess what the layout uses normally. LimitCounter reads getTextColors() from the counter when it is created, before it has changed anything, and puts that ColorStateList back once the text fits. Color.RED serves as the warning because it comes with the platform, whereas a project colour resource would be an assumption about files outside this change.

The comparison is strict on the over side: ten characters of name and twenty of description are accepted, eleven and twenty-one are not. Length stays String.length(), as the counters count now, so an emoji outside the basic plane still counts as two. Counting code points could be argued for, but it would alter the displayed number for a reason nobody has asked for.

Order matters a little in the click handler. The early return that is already there stays first, then the name length is checked, then the description length. Because the two checks are joined with a short-circuit or, only one toast appears even when both texts are too long. An empty description has length zero and passes, so it remains optional. The handler can also reuse the trimmed name it already holds, since the existing comment confirms that a second read gives the same value.

The presenter's side does not change. It is constructed with the activity and calls showLoading and hideLoading on it, and a refused form never reaches addLibrary, so no loading dialog appears for it. For a form within both limits, the same two trimmed strings arrive in the same request fields as before. The comments that call the number mere label text have to go, and the header comment should say that the button now checks lengths too.

Tests should pin the boundaries: names of ten and eleven characters, descriptions of twenty and twenty-one, with addLibrary called only for the shorter one of each pair. Another case should surround a ten-character name with spaces and expect "(10/10)", the normal colour and a sent request. One should go over the limit and back and expect the original colours to return. It is also worth checking whether the layout sets its own maximum length on the fields; if it does, the new check is merely never reached there.

@@ -1,12 +1,14 @@
 /*
  * Form for creating a new color card library from a name and a description. initData sets up the
  * status bar, the toolbar, a non-cancelable loading dialog, live character counters for both
- * fields and the confirm button. The button checks the name, builds an AddlibraryRequest and
- * passes it to ColorTitlePresenter. showLoading and hideLoading are the ProgressView side of that
- * request.
+ * fields and the confirm button. The button checks the name and both length limits, builds an
+ * AddlibraryRequest and passes it to ColorTitlePresenter. showLoading and hideLoading are the
+ * ProgressView side of that request.
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 import com.obvator.mall.mvp.presenter.ColorTitlePresenter;
 
 public class ColorTitleActivity extends LoadingMvpActivity<ColorTitlePresenter> implements ProgressView {
+
+    // Longest name and description that can be sent, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MAX_DESC_LENGTH = 20;
 
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
@@ -78,43 +84,10 @@
         // Not cancelable, so the user cannot close the dialog while the request runs.
         progressDialog.setCancelable(false);
 
-        ed_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current untrimmed length next to 10; for example, typing "abc" shows
-                // "(3/10)". The 10 is only label text.
-                tv_name_num.setText("色卡名称(" + s.length() + "/10)");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ed_desc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same as the name counter, shown against 20; for example, 5 characters show
-                // "(5/20)".
-                tv_dec_num.setText("色卡描述(" + s.length() + "/20)");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        LimitCounter nameCounter = new LimitCounter(tv_name_num, "色卡名称", MAX_NAME_LENGTH);
+        LimitCounter descCounter = new LimitCounter(tv_dec_num, "色卡描述", MAX_DESC_LENGTH);
+        ed_name.addTextChangedListener(nameCounter);
+        ed_desc.addTextChangedListener(descCounter);
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +101,15 @@
                     return;
                 }
 
+                // The description may be empty, but neither text may be longer than its limit.
+                String description = ed_desc.getText().toString().trim();
+                if (nameCounter.rejectIfTooLong(name) || descCounter.rejectIfTooLong(description)) {
+                    return;
+                }
+
                 AddlibraryRequest libraryRequest = new AddlibraryRequest();
-                // Reads and trims the field again; the result equals name. The description may be
-                // empty.
-                libraryRequest.libraryName = ed_name.getText().toString().trim();
-                libraryRequest.description = ed_desc.getText().toString().trim();
+                libraryRequest.libraryName = name;
+                libraryRequest.description = description;
                 // Sending the request and handling its result happen in the presenter.
                 presenter.addLibrary(libraryRequest);
             }
@@ -156,4 +133,58 @@
         // The activity passes itself to the presenter as its view.
         return new ColorTitlePresenter(this);
     }
+
+    /**
+     * Shows how much of a field's limit is used and refuses text that goes past it. The count
+     * ignores leading and trailing spaces, because they are not sent. Typing is never cut off, so
+     * input methods can go over the limit while composing.
+     */
+    private static class LimitCounter implements TextWatcher {
+
+        private final AppCompatTextView counter;
+        private final String label;
+        private final int limit;
+        // The counter's own colors, put back once the text fits again.
+        private final ColorStateList normalColors;
+
+        LimitCounter(AppCompatTextView counter, String label, int limit) {
+            this.counter = counter;
+            this.label = label;
+            this.limit = limit;
+            this.normalColors = counter.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // For example, typing " abc " as the name shows "(3/10)".
+            int length = s.toString().trim().length();
+            counter.setText(label + "(" + length + "/" + limit + ")");
+            if (length > limit) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Expects trimmed text. Shows a toast and returns true if it is longer than the limit.
+         */
+        boolean rejectIfTooLong(String text) {
+            if (text.length() <= limit) {
+                return false;
+            }
+            ToastUtils.show(label + "不能超过" + limit + "个字");
+            return true;
+        }
+    }
 }
